Only part of what the server sets as cookies survives a call. When a response carries several Set-Cookie headers, all but the first are lost, and cookies set by a redirect on the way to the final response are never saved. Later requests then go out with an incomplete cookie.

Save every cookie set during the call, including by redirects on the final response's host. If a name is set twice, the later value wins. A header with nothing before its first semicolon should be ignored. Calls that set one cookie must store what they store today.

After chain.proceed returns, the interceptor reads the Set-Cookie headers of that one response, takes element zero, cuts it at the first semicolon and puts the result under "cookie". Everything after element zero is dropped without a trace. A server that sets a session cookie together with a routing or token cookie gets only one of them back, and which one depends purely on header order.

The second loss comes from where the class sits. HttpUtils registers it with addInterceptor, which makes it an application interceptor, so it runs once per call and OkHttp follows redirects beneath it. The response it receives is the last one. A login that answers 302 with the session cookie and then lands on a plain 200 page gives an empty list here, so the stored cookie is left as it was. The information is still reachable, because OkHttp links each followed response to the one before it through priorResponse, and that earlier response keeps its headers.

So I want to gather cookies over the whole exchange rather than from one header. I walk back through priorResponse first and read headers on the way out, which gives oldest to newest order. The pairs go into a LinkedHashMap keyed by cookie name: a cookie set again later replaces its earlier value, and the order of first appearance is kept. The depth of that recursion is the number of follow-ups, which OkHttp itself limits, so a plain recursive method is enough.

Moving the class to addNetworkInterceptor would also expose each redirect, but that means changing the registration in HttpUtils and would make the Content-Type code run per hop too. An OkHttp CookieJar would be the fuller answer, yet it would replace the shared "cookie" entry that the class comment says HttpInterceptor reads back. Staying inside this interceptor and keeping that entry is the smaller step and leaves the callers alone.

The stored value needs care because something else consumes it. I join the pairs with a semicolon and a space, which is how a Cookie request header separates them. With one cookie there is no separator, so the value is the same name=value text as now. HttpInterceptor probably passes the string straight into a Cookie header, in which case several pairs work unchanged; that still has to be checked, since a reader that splits on the first equals sign would misread a longer value.

Take a final response with "sid=x1; Path=/; HttpOnly" followed by "route=b2; Path=/". The present code stores "sid=x1" and forgets route. With the new code the map holds both pairs and the entry becomes "sid=x1; route=b2". Now take a 302 carrying "sid=x1; Path=/" and a final 200 from the same host with no Set-Cookie. At present the list is empty and nothing is written; afterwards "sid=x1" is stored.

Redirects can cross hosts, and the store has one entry with no notion of a host. Merging a cookie from one host into a string meant for another would produce a mixture neither server expects. I therefore compare each hop's host with that of the final response and skip the ones that differ. The final response always matches itself, so its cookies are always considered, just as they are today. The consequence is that a cookie set only by a different host earlier in the chain remains unsaved, which is also the present behaviour.

Odd headers need a defined outcome once pairs are joined. For "; Path=/" the present split yields an empty first piece, and an empty string overwrites the stored cookie; for a lone ";" the split yields an empty array and indexing it throws. An empty pair has no place in a joined value, so I skip it, and if nothing else was set the entry is left alone. A value without an equals sign is kept as it is, using the whole text as its key. The key is trimmed so that stray spaces do not make two names out of one, while the pair itself is stored untouched.

Two things I deliberately leave as they are. Attributes such as Max-Age are still ignored, so a cookie the server clears with an empty value is stored as "sid=", as it is now. And an exchange that sets any cookie still replaces the whole entry instead of being merged with what an earlier call saved. Merging across calls would need rules for expiry and for logging out, and without them stale cookies would linger. The class comment should say plainly that replacement happens per exchange.

Tests should pin the single-cookie case first, since it must store exactly "sid=x1". After that come two headers on one response, a same-host redirect that sets the only cookie, and a redirect and final response both setting sid, where the final value must win. A redirect from another host should contribute nothing, an exchange without Set-Cookie must not write at all, and a header with nothing before its semicolon must neither write nor throw.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds a JSON Content-Type to each request and saves the session cookie
- * from the response. After proceeding, it keeps only the name=value part of the first Set-Cookie
- * header. It stores that under "cookie" in SharedPreferenceHelper, where HttpInterceptor reads it
- * back for later requests. Each response carrying Set-Cookie overwrites the stored value.
+ * OkHttp interceptor that adds a JSON Content-Type to each request and saves the cookies set during
+ * the exchange. After proceeding, it keeps the name=value part of every Set-Cookie header, from the
+ * final response and from the redirects on the same host that led to it. It stores them, joined as
+ * in a Cookie header, under "cookie" in SharedPreferenceHelper, where HttpInterceptor reads them
+ * back for later requests. Each exchange that sets a cookie overwrites the whole stored value.
  */
 package com.ww.tram.newworkerspace.network;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +21,7 @@
 
 public class HttpInterceptorCookie implements Interceptor {
     private static String TAG = "HttpInterceptor";
+    private static final String COOKIE_SEPARATOR = "; ";
     private boolean isDebug = false;
 
     public HttpInterceptorCookie(boolean isDebug) {
@@ -36,19 +39,31 @@
         Response response = chain.proceed(request);
 
         //存取cookie
-        List<String> cookies = response.headers("set-cookie");
-        // A response without Set-Cookie leaves the stored cookie unchanged.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        collectCookies(response, response.request().url().host(), cookies);
+        // An exchange that sets no cookie leaves the stored value unchanged.
         if (!cookies.isEmpty()) {
-            // Drops the attributes after the first semicolon; for example, "sid=x1; Path=/;
-            // HttpOnly" is stored as "sid=x1".
-            String cookie = cookies.get(0).split(";")[0];
-            SharedPreferenceHelper.put("cookie", cookie);
+            SharedPreferenceHelper.put("cookie", joinCookies(cookies));
         }
 
         return response;
 
     }
 
+
+    // Visits the oldest response first, so a cookie set again later replaces its earlier value.
+    private void collectCookies(Response response, String host, Map<String, String> cookies) {
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            collectCookies(prior, host, cookies);
+        }
+        // There is one stored value for all requests, so redirects on other hosts are left out.
+        if (host.equals(response.request().url().host())) {
+            for (String header : response.headers("set-cookie")) {
+                addCookie(cookies, header);
+            }
+        }
+    }
 
     private void showUrl(Request request) {
         try {
@@ -84,6 +99,30 @@
         return str;
     }
 
+    // Drops the attributes after the first semicolon; for example, "sid=x1; Path=/; HttpOnly" is
+    // kept as "sid=x1" under the name "sid".
+    private void addCookie(Map<String, String> cookies, String header) {
+        int end = header.indexOf(";");
+        String pair = end == -1 ? header : header.substring(0, end);
+        if (pair.trim().isEmpty()) {
+            return;
+        }
+        int equalsIndex = pair.indexOf("=");
+        String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+        cookies.put(name.trim(), pair);
+    }
+
+    private String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append(COOKIE_SEPARATOR);
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     private String subResponseData(String str) {
         return str;
     }
